Output port position names can only be turned into numbers, and only inside the port's own text parsing. The nine names are buried in a chain of string comparisons in the parse switch, so nothing else in the program can turn a stored position index back into its text name. Nor can anything check a name without going through a port instance. Please make the position names available in both directions, name to index and index to name, without needing a port. Parsing must behave exactly as it does today, including ignoring unknown names.

Today `itemParsed` handles type 2 with a chain of nine `if`/`else if` tests. Each one compares `value` to a literal and calls `position.setValue` with a fixed index from 0 to 8. The mapping only runs in one direction and only as a side effect on this port's `position` property. Code that holds a position index, for example to show it, log it or write it back out as text, has no way to get "PRE+M" from 7 without copying the same nine literals. Code that only wants to check whether a name is valid would need a live `OutPort` with a created property.

The names and their order are the real data here, so I want them in one place. I'll hold them in a private static array, `POSITION_NAMES`, in index order. Two public static helpers sit on top of it: `positionIndex(String)` returns the index or -1, and `positionName(int)` returns the name or null when the index is out of range. Static fits because the table does not depend on the prefix, the mixer or the cached `outInv` flag. The aux, p16 and rec ports created by the route class, and the `MainPort` subclass, all share the same names. Callers get the helpers on the class without constructing a port.

An enum or a map would also work. But an enum changes nothing about how `position` is stored (it stays a `Property<Integer>`), and a map adds a second structure for nine entries. The array index is the stored value, so the lookup is a short loop and the reverse lookup is a bounds check. The `itemParsed` case then becomes one call to `positionIndex`, with `setValue` only when the result is not negative. That keeps today's rule that an unknown name leaves `position` unchanged.

I need to keep a few small things exactly as they are. The old chain calls `value.equals(...)`, so a null value throws a NullPointerException. In the loop I call `name.equals(POSITION_NAMES[i])` rather than the other way round, so the same null still throws the same way. Matching stays case-sensitive and exact, with no trimming, just like the literal comparisons. The order of the table has to match the old indices exactly: "IN/LC" 0, "IN/LC+M" 1, "<-EQ" 2, "<-EQ+M" 3, "EQ->" 4, "EQ->+M" 5, "PRE" 6, "PRE+M" 7, "POST" 8. Any shift would silently change what is written to the mixer.

Two examples. Parsing type 2 with "EQ->" today hits the fifth comparison and sets position to 4. Under the new lines, `positionIndex("EQ->")` returns 4 and the same `setValue(4, null)` follows. Parsing "eq->" matches nothing today and leaves position alone. Under the new lines `positionIndex` returns -1 and position is again left alone. In the other direction, `positionName(8)` gives "POST", while `positionName(9)` and `positionName(-1)` give null instead of throwing. I think that suits display code that may see a value from a newer mixer.

Types 1 and 3 are untouched, and so is the constructor, so the property paths, the listener calls and the conditional `invert` all stay as they are. The inline comments in case 2 mention "this list" and say each name maps to its index. I'll reword the one that survives so it points at the position table. I'll also extend the header comment so it mentions the two-way conversion. The route classes only construct ports and read the arrays, so they compile and behave the same.

A test should check that `positionIndex(positionName(i)) == i` for every i from 0 to 8. It should also check that `positionName` returns null just outside both ends, and that `positionIndex` returns -1 for an unknown or differently cased name. For `itemParsed` it should confirm that each of the nine names sets the expected index on `position`, and that an unknown name leaves a previously set value in place.

@@ -3,7 +3,8 @@
  * constructor appends index + 1 to the path prefix and creates source and position integers. When
  * the cached outInv flag is true it also creates an invert boolean, and it reports each property
  * to the value listener. With strip set, it also registers a key listener that feeds parsed values
- * to itemParsed.
+ * to itemParsed. Position names are kept in one table that converts a name to its index and an
+ * index back to its name, so other code can use the same names without a port instance.
  */
 package lorviDex.outroute2;
 
@@ -33,6 +34,11 @@
    @Traversal
    public Property<Boolean> invert;
 
+   /** Position names as they appear in text values, in index order. */
+   private static final String[] POSITION_NAMES = {
+      "IN/LC", "IN/LC+M", "<-EQ", "<-EQ+M", "EQ->", "EQ->+M", "PRE", "PRE+M", "POST"
+   };
+
    @Override
    public void itemParsed(int type, String value) {
       // Types other than 1, 2 and 3 are ignored.
@@ -41,18 +47,11 @@
          case 1:
             source.setValue(Integer.parseInt(value), null);
             break;
-         // A name outside this list leaves position unchanged.
+         // A name outside the position table leaves position unchanged.
          case 2:
-            // each position name maps to its index
-            if (value.equals("IN/LC")) position.setValue(0, null);
-            else if (value.equals("IN/LC+M")) position.setValue(1, null);
-            else if (value.equals("<-EQ")) position.setValue(2, null);
-            else if (value.equals("<-EQ+M")) position.setValue(3, null);
-            else if (value.equals("EQ->")) position.setValue(4, null);
-            else if (value.equals("EQ->+M")) position.setValue(5, null);
-            else if (value.equals("PRE")) position.setValue(6, null);
-            else if (value.equals("PRE+M")) position.setValue(7, null);
-            else if (value.equals("POST")) position.setValue(8, null);
+            int pos = positionIndex(value);
+            if (pos >= 0)
+               position.setValue(pos, null);
             break;
          case 3:
             // When invert was never created, the parsed value is dropped.
@@ -61,4 +60,21 @@
             break;
       }
    }
+
+   /**
+    * Returns the index of a position name, or -1 when the name is not in the position table.
+    */
+   public static int positionIndex(String name) {
+      for (int i = 0; i < POSITION_NAMES.length; i++)
+         if (name.equals(POSITION_NAMES[i]))
+            return i;
+      return -1;
+   }
+
+   /**
+    * Returns the text name of a position index, or null when the index is out of range.
+    */
+   public static String positionName(int index) {
+      return index >= 0 && index < POSITION_NAMES.length ? POSITION_NAMES[index] : null;
+   }
 }
